When the multistage setup runs in ConstantTemperature mode, the option selection step always sends a T_I of 20.0, whichever option the user picks. An installation that regulates slower or faster in one direction cannot get a suitable value from this step.

Code that opens the step should be able to choose the T_I for options with a positive K_P and for options with a negative K_P independently. Anything left unspecified must keep sending 20.0, and existing callers must work unchanged. A T_I that is not a positive, finite number should be refused as soon as the step is created. ConstantCurve mode is unaffected.

In ConstantTemperature mode, `onNextClicked` writes two controller values to the device. K_P comes from `aps.applicationTypeOption` and is +0.5 or -0.5, so the user's choice decides its sign. T_I is the literal 20.0 and does not depend on that choice or on anything the caller supplies. The need comes from that literal: the step tunes a controller, yet half of the tuning cannot be influenced from outside.

The obvious answer is a single optional T_I on the constructor, but it would not fit the way this step works. The sign of K_P is only known once the user has made a selection on the screen, which happens after the wrapper is constructed. A caller with one value to pass would have to guess the direction in advance. I therefore accept two values, `positiveGainIntegralTime` and `negativeGainIntegralTime`, and let `onNextClicked` pick between them when the selection is finally read.

I also considered keeping the times on `aps`, next to the stored option. That would spread a setting that only this step needs into the shared setup logic, and it would mean changing another class. Constructor parameters keep the choice beside the code that sends it. Both go after `aps` and both default to 20.0, so the calls that pass `gc`, `name`, `id` and the setup logic, such as the ones in `MultistageSensorRangeWrapper` and `MultistageSetPointWrapper`, compile as they are and send the same numbers as before.

Take a wrapper built with only the four existing arguments, where the user picks the option that stores 0.5. The present lines send K_P 0.5 and T_I 20.0. The new lines read 0.5 into `gain`, find that it is not below zero, and send `positiveGainIntegralTime`, which is the default of 20.0. The result is identical, and the same holds for -0.5, because the other default is 20.0 as well.

Now take a caller that wants a longer T_I for negative gain and passes 20.0 and 35.0 as the two extra arguments. Today there is no way to ask for this, and a stored -0.5 goes out with T_I 20.0. With the new lines, -0.5 is below zero, so the device gets K_P -0.5 and T_I 35.0. If the user of the same wrapper picks the 0.5 option instead, T_I is 20.0. A stored gain of exactly zero would take the positive value, but the option is documented as +0.5 or -0.5, so that case should not arise.

Once callers can supply a number, they can supply a bad one. A zero, negative, infinite or NaN T_I makes no sense for the integral part of a controller, and I do not want it to reach a pump. I check both values in an `init` block with `require`, so a wrong argument throws an `IllegalArgumentException` that names the parameter while the step is being created. Checking inside `onNextClicked` would be worse, because the mistake would only surface after the user had chosen the matching option, and a bad value for the other sign could go unnoticed. The comparison `value > 0.0` is already false for NaN, and `isFinite()` covers positive infinity.

The rest of the click handling keeps its behaviour. The `!!` on `aps.applicationTypeOption` still throws when nothing was stored; I only move it into a local so that the value that is sent and the value whose sign is tested are the same read. The ConstantCurve branch does not look at either time, and the request set still goes to `gc.sendRequestSet` before `startNextWidget()` is called. The check on the constructor arguments applies in every mode, which is harmless for callers that rely on the defaults.

Two comments need attention. The one above the K_P request speaks of a fixed T_I of 20.0, which stops being true, so it has to describe the choice by sign. The comment at the top of the file should mention that T_I can be set per sign and what the default is, since that is where a caller looks first.

A test should pin down four combinations: each sign of K_P with the defaults, and each sign with two distinct custom times, so that swapped parameters are caught. It should also confirm that a ConstantCurve click sends no T_I, and that 0.0, -1.0, NaN and positive infinity are rejected at construction for either parameter.

@@ -3,6 +3,8 @@
  * title and next step, and sends the selection to the device on Next. onNextClicked reads the
  * values that the screen stored on aps, so a selection must have been made first.
  * ConstantTemperature continues to the setpoint step and ConstantCurve to the summary.
+ * In ConstantTemperature the caller may choose the T_I that goes with a positive and with a
+ * negative K_P; both are 20.0 by default.
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
@@ -15,7 +17,24 @@
 import com.obnefen.r10k.ldm.LdmRequestSet
 import com.obnefen.r10k.ldm.LdmUris
 
-class MultistageOptionSelectionWrapper(gc: GuiContext?, name: String?, id: Int, private val aps: MultistageInitialSetupLogic) : AssistWidgetAbstraction(gc, name, id) {
+/**
+ * @param positiveGainIntegralTime T_I sent when the selected option has a positive K_P.
+ * @param negativeGainIntegralTime T_I sent when the selected option has a negative K_P.
+ * Both must be positive and finite, and are only sent in ConstantTemperature mode.
+ */
+class MultistageOptionSelectionWrapper(
+    gc: GuiContext?,
+    name: String?,
+    id: Int,
+    private val aps: MultistageInitialSetupLogic,
+    private val positiveGainIntegralTime: Double = DEFAULT_INTEGRAL_TIME,
+    private val negativeGainIntegralTime: Double = DEFAULT_INTEGRAL_TIME
+) : AssistWidgetAbstraction(gc, name, id) {
+    init {
+        requireIntegralTime("positiveGainIntegralTime", positiveGainIntegralTime)
+        requireIntegralTime("negativeGainIntegralTime", negativeGainIntegralTime)
+    }
+
     override fun getWidget(): GuiWidget {
         return MultistageOptionSelectionScreen(gc, name, id, aps)
     }
@@ -57,10 +76,12 @@
     override fun onNextClicked(): Boolean {
         val set = LdmRequestSet()
         if (aps.mode === MgeMultistageMode.ConstantTemperature) {
-            // Sends K_P as +0.5 or -0.5 together with a fixed T_I of 20.0; the !! throws if no
-            // option was stored.
-            set.setScaled(LdmUris.K_P, aps.applicationTypeOption!!)
-            set.setScaled(LdmUris.T_I, 20.0)
+            // Sends K_P as +0.5 or -0.5 together with the T_I chosen for that sign; the !! throws
+            // if no option was stored.
+            val gain = aps.applicationTypeOption!!
+            val integralTime = if (gain < 0) negativeGainIntegralTime else positiveGainIntegralTime
+            set.setScaled(LdmUris.K_P, gain)
+            set.setScaled(LdmUris.T_I, integralTime)
         } else if (aps.mode === MgeMultistageMode.ConstantCurve) {
             // Converts the stored stop-pump text back to the device parameter for stopPumpUrl.
             set.setOption(aps.stopPumpUrl, aps.getStopPumpParam(aps.stopPumpOption!!))
@@ -71,4 +92,16 @@
         startNextWidget()
         return true
     }
+
+    private companion object {
+        // T_I for either sign of K_P unless the caller passes its own.
+        const val DEFAULT_INTEGRAL_TIME = 20.0
+
+        // The comparison is also false for NaN.
+        fun requireIntegralTime(parameter: String, value: Double) {
+            require(value > 0.0 && value.isFinite()) {
+                "$parameter must be positive and finite, but was $value"
+            }
+        }
+    }
 }
